The application works out whether it runs in the main process only by matching its pid against the running-process list from ActivityManager, even on Android versions where the platform reports the current process name directly. The documented contract also lets that list come back null, which today ends in a caught exception. The result is kept in a local variable and then dropped, so receivers, services and activities cannot ask which process they are in or whether main-process setup ran. Process detection should use the platform's own answer where it exists and should be available to other code after start-up.

Today onCreate finds the process name by taking android.os.Process.myPid() and walking the list returned by getRunningAppProcesses() until an entry has the same pid. It compares that name with getPackageName() and stores the result only in the local boolean isMainProcess. After onCreate returns, nothing remembers the process name or the outcome. Any other component that wants to know whether the heavy initialisation ran has to guess.

The lookup itself is fragile. getRunningAppProcesses() is documented to return null when it has nothing to report. The for loop dereferences the result straight away, so a null list throws a NullPointerException. The catch block logs it and sets isMainProcess to false. On Android P and later the platform offers Application.getProcessName(), which answers the question without an IPC round trip or a list scan. The class never uses it.

I plan to move the name lookup into a private helper, resolveProcessName(). When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls getProcessName(). If that returns a non-null name, the helper returns it. Otherwise it falls back to the existing pid scan. The scan now keeps the list in a local and checks it for null before iterating. The empty-string default moves into the helper unchanged and its comment is extended to cover a missing list, so a missing or non-matching entry still makes the comparison in onCreate false. The try/catch stays around the call, so any other failure is still logged and treated as non-main, as it is today.

To make the result available, I store the resolved name in a private static field. I also copy the final value of the local isMainProcess into a private static boolean right after the try/catch. I expose both through two static getters, getCurrentProcessName() and isMainProcess(). I use getters rather than public mutable fields so that other code cannot overwrite what onCreate decided. The getter name isMainProcess() can sit next to the local variable of the same name, because Java keeps methods and variables apart. The other name avoids getProcessName, which would clash with the platform's static method. Until onCreate has run, the name is the empty string and the flag is false, which matches "not known to be main".

An alternative is to pass the outcome into AppContext along with the context. That class lives elsewhere and has its own shape, so I would rather keep the answer on the application class. Callers already reach for static members here, such as backgroundExecutor, mainHandler and isDebug.

Here are two examples with the package name com.ralvovo.location. Take a service declared in a ":remote" process on an API 30 device. Today the code scans the list, finds "com.ralvovo.location:remote", returns false and forgets it. With the change, getProcessName() returns "com.ralvovo.location:remote" directly. getCurrentProcessName() later reports that string and isMainProcess() reports false. Now take the main process on an API 26 device where the list comes back null. Today a NullPointerException is logged and init is skipped. With the change, the null check leaves the name as "" and init is still skipped, but without the exception. So the fallback behaves the same apart from no longer throwing. The real improvement on that path only comes on P and later, where the list is not consulted at all.

Nothing that other code relies on changes. backgroundExecutor, mainHandler, isDebug, consentForm and appOpenManager keep their names, types and values. The main-process branch still sets the log level, calls AppInitializer.init, registers the locale receiver and builds AppOpenManager in the same order. The non-main branch still logs the same debug line. The class comment describing the pid scan becomes partly false, so I will update it. I also need imports for android.os.Build and java.util.List.

A test should cover four things. On an API 28+ runtime, the helper returns the platform name and never queries ActivityManager. When the list is null or has no matching pid, the getters report "" and false. In the main process, isMainProcess() is true after onCreate and appOpenManager is non-null. A secondary process reports its suffixed name and false.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application: it records itself in the shared context holder, then finds out whether
- * it runs in the main process by matching its pid against the running-process list. Only the main
+ * it runs in the main process by asking the platform for its process name (Android P and later) or
+ * by matching its pid against the running-process list. The name and the outcome stay readable
+ * through static getters after onCreate. Only the main
  * process raises the log level, runs the app initializer, registers a locale-change receiver and
  * builds the app-open ad manager. Other processes only log a debug line. The static executor and
  * main-thread handler are created when the class loads and are exposed as fields for other code.
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +26,7 @@
 
 import app.AppContext;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,10 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final boolean isDebug = true;
     public static ConsentInformation consentForm = null;
+    // Empty until onCreate resolves it, or when it cannot be determined.
+    private static String currentProcessName = "";
+    // True only once onCreate has found that this is the main (package-named) process.
+    private static boolean mainProcess = false;
     public AppOpenManager appOpenManager;
 
     @Override
@@ -42,21 +50,14 @@
         // Set before the process check, so the context holder is filled in every process.
         AppContext.getInstance().context = this;
         try {
-            int pid = android.os.Process.myPid();
-            // Stays empty if no entry matches the pid, so the name comparison below is false and
-            // the process counts as non-main.
-            String processName = "";
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-                if (runningAppProcessInfo.pid == pid) {
-                    processName = runningAppProcessInfo.processName;
-                    break;
-                }
-            }
+            String processName = resolveProcessName();
+            currentProcessName = processName;
             isMainProcess = processName.equals(getPackageName());
         } catch (Exception e) {
             LogUtil.logException(e);
             isMainProcess = false;
         }
+        mainProcess = isMainProcess;
         if (isMainProcess) {
             // At level 5 no level-checked LogUtil method prints, because each prints only when its
             // threshold (1, 2 or 4) is at least logLevel.
@@ -69,4 +70,35 @@
         }
         LogUtil.logDebug("not main process, ignore application init");
     }
+
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        // Stays empty if the list is missing or no entry matches the pid, so the name comparison in
+        // onCreate is false and the process counts as non-main.
+        String processName = "";
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+                if (runningAppProcessInfo.pid == pid) {
+                    processName = runningAppProcessInfo.processName;
+                    break;
+                }
+            }
+        }
+        return processName;
+    }
 }
